A history that is shared between threads and guarded by the synchronized wrapper is still awkward to walk through. The iterator and the set of ids come straight from the wrapped history, so they are used after the lock is gone, and a consistent pass requires every caller to hold the wrapper's monitor around the whole loop. Whoever creates the wrapper should be able to choose that both results are fixed, read-only copies taken under the lock, in the order the wrapped history gives. Wrappers created the way they are today must behave exactly as before.

The wrapper takes its monitor for the length of one call. That is enough when a call returns a finished answer, but iterator() and getAllIds() return whatever internal returns, and the caller works with that object after the monitor has been released. The comment in iterator() says so openly: a consistent pass needs the caller to hold this wrapper's monitor around the whole loop. So the class protects the moment of asking for the iterator and leaves the actual reading unprotected.

That advice is also hard to follow in practice. ObjectType creates the wrapper inline and passes it straight to an AdvisingHistory, so code that holds only the outer object has no direct reference to the monitor it would need. Locking the outer object would probably not help, since the wrapper synchronizes on itself. The only party that reliably knows the history is shared is the one constructing the wrapper, which makes construction the right moment to ask for safe results.

I therefore add a second constructor with a boolean, snapshotResults, and let the existing one delegate with false. Copying unconditionally would be simpler, but it would change what current callers get: each pass would cost a full copy, a remove() through the iterator would stop reaching the wrapped history, and an id set that happens to be a live view would stop following it. Returning an iterator that locks on each hasNext() and next() is the other obvious route, but it only serializes single steps; another thread can still change the history between two of them, so the pass is no more consistent than before.

Take a wrapped history holding the values A and B. A thread calls iterator(), and before it reads anything another thread calls clear() through the same wrapper. Today the first thread holds the iterator of internal itself, so what it then sees depends entirely on that implementation: nothing, stale values or an exception are all conceivable. With snapshotResults set, A and B have already been copied into a list before iterator() returns, so the loop delivers A, then B, and ends, whatever clear() does meanwhile. With false, the call still ends in return internal.iterator().

The id set follows the same pattern. If internal knows the ids "x" and "y" and a value with the id "z" is added after getAllIds() returns, the set handed out today may or may not gain "z", depending on whether internal gives out a live view. In snapshot mode it stays at "x" and "y", and the next call picks up the new id. I use a LinkedHashSet for the copy so that the ids come out in the order in which internal's set iterates them, as a plain HashSet could shuffle them.

For the values I fill the list by walking internal.iterator() while the monitor is held, instead of relying on some other bulk method of the wrapped history. That way the snapshot has the live iterator's elements and order by construction. Both copies are wrapped as unmodifiable. A bare ArrayList iterator would accept remove() and quietly drop the element from the copy only, leaving the caller to believe the history had changed; an UnsupportedOperationException is the honest answer, and a caller who wants to delete can call remove on the wrapper.

Some limits remain and belong in the comments. The copy is protected only against changes made through this wrapper, because code with a direct reference to internal takes no lock here. The Value objects themselves are shared, not cloned. Any other result that is an object of the wrapped history still leaves the lock, so the header comment has to name the two exceptions and stop claiming that everything is forwarded unchanged. The remark that internal is the sole state goes too.

A test should pin down both modes. With snapshots on, it should take an iterator and an id set, change the history through the wrapper, and check that both still show the earlier content in the earlier order and reject removal. With the one-argument constructor, it should check that iterator() and getAllIds() return the very objects a stub history supplies. An empty history is worth one case as well: the snapshot iterator has no next element and the id set is empty.

@@ -1,16 +1,21 @@
 /*
  * Decorates another History so that every History and Collection method runs while holding this
- * wrapper's monitor, one call at a time. The wrapper adds no logic of its own: each method
- * forwards its arguments and result unchanged. Results that are live views or objects of the
- * wrapped History leave the lock when returned.
+ * wrapper's monitor, one call at a time. Each method forwards its arguments and result unchanged,
+ * except that a wrapper created with snapshot results returns read-only copies from iterator()
+ * and getAllIds(). All other results that are live views or objects of the wrapped History leave
+ * the lock when returned.
  */
 package com.siemens.lanbeto.deltabuffer.engine.sync;
 
 import com.siemens.lanbeto.deltabuffer.engine.History;
 import com.siemens.lanbeto.deltabuffer.engine.Value;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,16 +29,31 @@
 public class SynchronizedHistory implements History {
 
 	/**
-	 * Sole state; only the forwarding methods below touch it.
+	 * The decorated History; only the methods below touch it.
 	 */
 	private final History internal;
+
+	/**
+	 * Whether iterator() and getAllIds() return copies instead of the results of internal.
+	 */
+	private final boolean snapshotResults;
 
 	/**
 	 * Locks are taken on the wrapper, not on internal, so code that keeps a direct reference to
 	 * internal is not serialized with these calls.
 	 */
 	public SynchronizedHistory(History internal) {
+		this(internal, false);
+	}
+
+	/**
+	 * With snapshotResults set, iterator() and getAllIds() return read-only copies made under the
+	 * lock, so they can be read without holding this wrapper's monitor. Each such call copies all
+	 * values or ids; the Value objects themselves are shared.
+	 */
+	public SynchronizedHistory(History internal, boolean snapshotResults) {
 		this.internal = internal;
+		this.snapshotResults = snapshotResults;
 	}
 
 	@Override
@@ -92,6 +112,10 @@
 
 	@Override
 	public synchronized Set<String> getAllIds() {
+		if (snapshotResults) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(
+					internal.getAllIds()));
+		}
 		return internal.getAllIds();
 	}
 
@@ -152,8 +176,17 @@
 
 	@Override
 	public synchronized Iterator<Value> iterator() {
-		// Iteration happens after the lock is released; a caller that needs a consistent pass must
-		// hold this wrapper's monitor around the whole loop.
+		if (snapshotResults) {
+			// Filled from the live iterator, so the copy has the same order.
+			List<Value> values = new ArrayList<Value>();
+			Iterator<Value> live = internal.iterator();
+			while (live.hasNext()) {
+				values.add(live.next());
+			}
+			return Collections.unmodifiableList(values).iterator();
+		}
+		// The live iterator is used after the lock is released; a caller that needs a consistent
+		// pass must hold this wrapper's monitor around the whole loop.
 		return internal.iterator();
 	}
 
